When rows are compared, an event whose contents changed is marked as joinable once its start is ten minutes away or less. That window is fixed, so a screen that should offer joining earlier or later cannot ask for it. Let whoever creates the comparison choose the window, refusing negative values. Code that chooses nothing must keep the ten minutes it gets today.

The payload gets `joinMeet` when `newEvent.startDate.getTime() - 600000` is at or before the current time. The 600000 sits as a literal inside the condition, and the constructor takes only the two lists, so a caller has no means of influencing it. How early a meeting can be joined is really a decision for the screen, while this class only needs the number to do its comparison.

I want the lead time to be a value handed over at construction, in milliseconds, because that is the unit the condition already works in. A setter would also do, but the two lists are final and fixed when the object is made, and a window that could change halfway through a diff would give rows in the same pass different answers. A third constructor argument held in a final field avoids that. The existing two-argument constructor has to stay: `EventListFragment` builds the callback with just the two lists. It will pass on a named default of 600000, so that call compiles as it is and gets the same flag as now.

Take a start at 10:00 with the clock at 9:48. Today the condition compares 9:50 with 9:48 and the flag is not set. With a lead of 900000 it compares 9:45 with 9:48 and the flag is set, while the default still leaves it out. At 9:52 the default gives 9:50 against 9:52 and sets the flag, exactly as the present literal does. The comparison stays inclusive, so a start exactly one lead time away counts as joinable.

Zero is a sensible choice and means joining opens at the start itself: at 9:59 the 10:00 meeting is not flagged, at 10:00 it is. A negative lead would open joining only some time after the meeting has begun, which is far more likely a slip in the caller's arithmetic than a wish, so I reject it with an `IllegalArgumentException` that carries the value. Null lists remain acceptable in both constructors, since they are stored just as they are passed. The flag is only ever put as true, so a shorter lead leaves the key out and does not tell a row to withdraw an earlier offer. Nor does a longer lead refresh a row by itself, because `DiffUtil` asks for a payload only when a matched row's contents differ. The comment above the condition quotes the fixed number and needs to speak of the configured lead instead.

Tests should pin the default first: a start five minutes ahead sets `joinMeet` and one twenty minutes ahead does not, using the two-argument constructor. With a thirty-minute lead the twenty-minute start should set it, and with zero the five-minute start should not. A lead of -1 should throw. Because the condition reads the system clock directly, the starts should be built relative to now with minutes of margin, and the exact boundary left out.

@@ -28,7 +28,27 @@
     public final ArrayList<EventView> oldEvents;
     public final ArrayList<EventView> newEvents;
 
+    /**
+     * Lead time used when the caller does not choose one: ten minutes.
+     */
+    public static final long DEFAULT_JOIN_LEAD_MILLIS = 600000;
+
+    private final long joinLeadMillis;
+
     public EventDiffCallback(ArrayList<EventView> oldEvents, ArrayList<EventView> newEvents) {
+        this(oldEvents, newEvents, DEFAULT_JOIN_LEAD_MILLIS);
+    }
+
+    /**
+     * @param joinLeadMillis how long before its start an event counts as joinable, in
+     *                       milliseconds; 0 means from the start itself
+     * @throws IllegalArgumentException if joinLeadMillis is negative
+     */
+    public EventDiffCallback(ArrayList<EventView> oldEvents, ArrayList<EventView> newEvents, long joinLeadMillis) {
+        if (joinLeadMillis < 0) {
+            throw new IllegalArgumentException("joinLeadMillis must not be negative: " + joinLeadMillis);
+        }
+        this.joinLeadMillis = joinLeadMillis;
         this.oldEvents = oldEvents;
         this.newEvents = newEvents;
     }
@@ -105,10 +125,10 @@
                     diffBundle.putString("formatedStartDate", AppUtils.formatTime(newEvent.startDate, EvrizoApplication.Companion.getAppContext()));
                     diffBundle.putSerializable("startDate", newEvent.startDate);
                 }
-                // joinMeet is set whenever the new start is at most 600000 ms after now, even if
-                // the start did not change. For example, a start at 10:00 with now at 9:52 gives
-                // 9:50 <= 9:52, so the flag is set.
-                if (newEvent.startDate.getTime() - 600000 <= System.currentTimeMillis()) {
+                // joinMeet is set whenever the new start is at most joinLeadMillis after now, even
+                // if the start did not change. For example, with the default lead a start at 10:00
+                // with now at 9:52 gives 9:50 <= 9:52, so the flag is set.
+                if (newEvent.startDate.getTime() - this.joinLeadMillis <= System.currentTimeMillis()) {
                     diffBundle.putBoolean("joinMeet", true);
                 }
             }
